An application setting carries a value and a flag saying whether it is enforced, but nothing defines how the two combine with the user's own choice, so every consumer must work that out itself. A setting should be able to say which value applies, so that enforcement means the same everywhere.

At present the setting is a plain holder: a public enforce flag, mapped to the JSON name destructive, and a public typed value. Its comment explains only why the flag stays false when the JSON lacks that member, not what a true flag means for a user who has already picked something. Any code that wants the effective value has to read both fields and combine them with the user's choice by hand. The easy mistakes are to apply a setting's value over a choice it was only meant to preset, or to ignore the flag altogether.

I put the rule on the setting itself, in a resolve method that takes the user's value, because both inputs it needs already live there. An enforced value wins; a value that is not enforced only fills in when the user has chosen nothing. A static helper elsewhere would separate the rule from the flag it interprets. Folding the rule into the value field is not possible, since a field knows nothing of the user's choice. Both fields stay public and keep their names, and Gson maps fields, not methods, so the JSON form is unaffected.

The delicate case is a missing value. The account manager hands out an empty AppSetting when the JSON has no entry, so value is null and enforce is false there, and the user's choice has to survive. I treat a true flag with a null value the same way: there is nothing to impose, and returning null would wipe out a valid choice. If both sides are null the result is null, which the method's comment should state.

Take value "decimal" and a user choice of "hoursAndMinutes". Today the object offers just "decimal" and the flag, whichever way the flag is set. With resolve, enforce true gives "decimal" and enforce false gives "hoursAndMinutes"; with a null user choice both give "decimal". A test should pin down those combinations, plus the null value with the flag on and off.

@@ -44,6 +44,8 @@
     /**
      * Stays false when the JSON has no destructive member, because Gson builds the object through
      * the implicit no-argument constructor and leaves unmapped fields at their initial value.
+     * <p>
+     * When true, the value takes precedence over the user's own choice, see {@link #resolve}.
      */
     @SerializedName("destructive")
     public boolean enforce = false;
@@ -54,4 +56,21 @@
      */
     public Value value;
 
+    /**
+     * Picks the value that applies, given the user's own choice. An enforced value wins over that
+     * choice, any other value only fills in where the user has made none.
+     * <p>
+     * Without a value there is nothing to enforce, so the user's choice stands whatever the flag
+     * says.
+     *
+     * @param userValue Value chosen by the user, or null if there is none.
+     * @return The value to apply, or null if neither side provides one.
+     */
+    public Value resolve(Value userValue) {
+        if (value == null) {
+            return userValue;
+        }
+        return enforce || userValue == null ? value : userValue;
+    }
+
 }
